The context index data page lets a wizard supply its own panel description, but the step name and the help topic stay fixed to the generic Data transformation ones. A wizard with a tailored description therefore still shows the shared step label and opens the shared help.

Let a wizard also choose the step name and the help topic when it builds the page. Each choice should be optional and independent, with today's value used for anything left out. Both existing ways of building the page must keep working exactly as they do now, with the same texts and help.

The page has three pieces of user-facing identity: the panel description, the step name and the help topic. Only the first is open to the caller. The step name is the literal "DATA_STEP_NAME" inside create, and the help topic is the literal "dm4j_xform_data_html" inside each constructor, so whoever builds the page gets those two regardless of what the wizard is about.

That is awkward because the description can already be tailored. CreateContextIndexWizard builds this page with StepType.DATA_STEP and a third argument, which is the description key, so the need for wizard-specific text is already there. Such a page explains itself in its own words and then sits under the generic label with the generic help behind it.

The cause is partly structural. The two constructors carry the same body: set the step type, call create, assign m_stepPanel, hand m_state to setWizardStepState, register the help topic. The only real difference is that the second one stores the description key first. Adding two more options by copying that body a third time would put the help registration in three places, and they would have to be kept in step by hand.

So I want one constructor that does the work and takes all three choices, with the existing two delegating to it. The two-argument form passes null for the description to the three-argument form, and the three-argument form passes null for the step name and the help topic. Null already means "use the default" for the description, so extending that meaning to the new arguments follows a convention the class has rather than inventing one.

I considered setters on the page instead. They do not fit, because create runs during construction and uses the label, the state and the panel description right there. A setter called afterwards would have to relabel the page, and the state would already be registered with the wizard under the old name. The values have to arrive with the constructor call.

I also considered a separate constructor for each combination. All of these options are strings, so an overload taking a description and a step name could not be told apart by type from one taking a description and a help topic. One full constructor with nullable arguments avoids that, and it leaves a three-argument call with a null description unambiguous, since there is still only one constructor of that length.

The step name key is used twice in create: once through ResourceUtilities.getUILabel for the page label, and once as the second argument of CreateContextIndexDataState. Both have to receive the same chosen key. If only the label changed, the page and its state would disagree about what the step is called. I pass the key into create as a parameter, because nothing after construction needs it and a field would only add state to keep. What the state does with the name beyond holding it still has to be checked before a wizard picks a new key; probably it is resolved as a resource key in the same way.

The description keeps its field, m_panelDescriptionResourceKey. It is package-private, so a neighbouring class may read it, and I keep it holding exactly what the caller passed, null included. The fallback stays at the point of use in create. The comment on the field talks about the second constructor setting a different key, which stops being accurate once every path goes through one constructor, so it needs rewording.

The three defaults become named constants beside each other. With the fallback values scattered as literals, it is hard to see what a page built with no options looks like; gathered together, they answer that directly. A tiny helper that returns the value, or the default when the value is null, then serves all three and replaces the if/else in create that does this for the description alone.

Take a two-argument call first. At present the label comes from "DATA_STEP_NAME", the description key is "DATA_TRANSFORM_STEP_DESCRIPTION" and the topic is "dm4j_xform_data_html". Afterwards the call travels through both delegations with three nulls, each null falls back to its constant, and the page ends up with those same three strings. A three-argument call with a key such as "MY_DESCRIPTION" uses that key for the panel and the same default name and topic, before and after.

Now take a wizard that wants "MY_DESCRIPTION" and "MY_STEP_NAME" but is content with the shared help. Today it cannot ask for that: the label is looked up from "DATA_STEP_NAME" whatever it does. With the full constructor it passes null as the last argument, the label and the state both get "MY_STEP_NAME", the panel gets "MY_DESCRIPTION", and the help registration still uses "dm4j_xform_data_html". Each argument falls back alone, so no choice forces another.

An empty string is worth a thought. The present check on the description is strictly for null, so an empty key goes through to DataPanel untouched. I keep that rule for all three values. Treating empty as absent would change what a current caller gets for the description, and having different rules for the new arguments would be a trap. A misspelled key is likewise passed on as given, so how a missing resource shows up remains the business of the lookup.

Order matters in the working constructor. The description key has to be stored before create runs, and the step type must be set before create asks for it through getStepType. The help topic is registered last, against getContent, after the interactive area has been set. I keep that sequence intact, and I leave the existing exception handling around it alone, so failures still reach the caller as they do now. The first constructor loses its own copy of that handling, which only rethrows, so nothing is lost there.

A test should pin the defaults first: both existing constructors yield the current label, description key and topic, including a three-argument call with null. Then it should pass all three choices and check that each lands in its place, with the label and the state receiving the same name key. Finally it should leave out one argument at a time and confirm that only that one falls back. Observing the help topic probably needs some hook around DM4JWizardHelp, so that part may be easier to confirm by opening help from the page.

@@ -21,6 +21,7 @@
  * <UL>
  * <LI>Holds the step panels </li>
  * <LI>Holds the step state</li>
+ * <LI>Lets a wizard choose the panel description, step name and help topic</li>
  * </ul>
  * </p>
  *
@@ -29,6 +30,13 @@
 public class CreateContextIndexDataPage extends DM4JPage
 {
   /**
+   * Resource keys and help topic used when a wizard does not supply its own.
+   */
+  private static final String DEFAULT_DESCRIPTION_KEY = "DATA_TRANSFORM_STEP_DESCRIPTION";
+  private static final String DEFAULT_STEP_NAME_KEY = "DATA_STEP_NAME";
+  private static final String DEFAULT_HELP_TOPIC = "dm4j_xform_data_html";
+
+  /**
    * Reuses the common DataPanel with a context-index data state.
    */
   private DataPanel m_panel;
@@ -36,39 +44,37 @@
   private CreateContextIndexDataState m_state;
 
   /**
-   * Null means the panel falls back to DATA_TRANSFORM_STEP_DESCRIPTION; the second constructor
-   * sets a different key.
+   * The description key exactly as the caller passed it. Null means the panel falls back to
+   * DEFAULT_DESCRIPTION_KEY.
    */
   String m_panelDescriptionResourceKey = null;
 
   public CreateContextIndexDataPage(WizardState wizardState, StepType stepType)
     throws Exception
   {
-    super(wizardState);
-
-    try
-    {
-      setStepType(stepType);
-
-      //
-      // Create the DM4JSTep panel
-      //
-      create(wizardState);
-      m_stepPanel = m_panel;
-      setWizardStepState(m_state);
-
-      // Register this step with the helpset
-      //
-      DM4JWizardHelp.registerTopic(getContent(), "dm4j_xform_data_html");
-    }
-    catch (Exception e)
-    {
-      throw e;
-    }
+    this(wizardState, stepType, null);
   }
 
   public CreateContextIndexDataPage(WizardState wizardState, StepType stepType,
                                 String panelDescriptionResourceKey)
+    throws Exception
+  {
+    this(wizardState, stepType, panelDescriptionResourceKey, null, null);
+  }
+
+  /**
+   * Each of the last three arguments may be null, which selects the default for that
+   * argument alone.
+   * @param wizardState
+   * @param stepType
+   * @param panelDescriptionResourceKey resource key of the panel description
+   * @param stepNameResourceKey resource key of the step name, used for the label and the state
+   * @param helpTopic help topic registered for this page
+   * @throws Exception
+   */
+  public CreateContextIndexDataPage(WizardState wizardState, StepType stepType,
+                                String panelDescriptionResourceKey,
+                                String stepNameResourceKey, String helpTopic)
     throws Exception
   {
     super(wizardState);
@@ -82,13 +88,13 @@
       //
       // Create the DM4JStep panel
       //
-      create(wizardState);
+      create(wizardState, valueOrDefault(stepNameResourceKey, DEFAULT_STEP_NAME_KEY));
       m_stepPanel = m_panel;
       setWizardStepState(m_state);
 
       // Register this step with the helpset
       //
-      DM4JWizardHelp.registerTopic(getContent(), "dm4j_xform_data_html");
+      DM4JWizardHelp.registerTopic(getContent(), valueOrDefault(helpTopic, DEFAULT_HELP_TOPIC));
     }
     catch (Exception e)
     {
@@ -99,29 +105,33 @@
   /**
    * Function <code>create()</code> Holds the step state and DM4JStep panel.
    * @param wizardState
+   * @param stepNameResourceKey resource key of the step name, already resolved to a default
    * @throws Exception
    */
-  private void create(WizardState wizardState)
+  private void create(WizardState wizardState, String stepNameResourceKey)
     throws Exception
   {
-    setLabel(ResourceUtilities.getUILabel("DATA_STEP_NAME"));
+    setLabel(ResourceUtilities.getUILabel(stepNameResourceKey));
     setImage(wizardState.getImage());
-    m_state = new CreateContextIndexDataState(wizardState, "DATA_STEP_NAME", getStepType());
+    // The state gets the same key as the label, so both agree on the step's name.
+    m_state = new CreateContextIndexDataState(wizardState, stepNameResourceKey, getStepType());
     // The state is added to the wizard before the panel is built on it.
     wizardState.addStep(getStepType(), m_state);
-    String dataTransformDesc = "";
-
-    if (m_panelDescriptionResourceKey == null)
-    {
-      dataTransformDesc = "DATA_TRANSFORM_STEP_DESCRIPTION";
-    }
-    else
-    {
-      dataTransformDesc = m_panelDescriptionResourceKey;
-    }
+    String dataTransformDesc = valueOrDefault(m_panelDescriptionResourceKey, DEFAULT_DESCRIPTION_KEY);
 
     m_panel = new DataPanel(m_state, dataTransformDesc);
     setInteractiveArea(m_panel);
     addWizardValidateListener((DataPanel) getInteractiveArea());
   }
+
+  /**
+   * Only null selects the default; an empty string is passed on as given.
+   * @param value
+   * @param defaultValue
+   * @return value, or defaultValue when value is null
+   */
+  private static String valueOrDefault(String value, String defaultValue)
+  {
+    return (value == null) ? defaultValue : value;
+  }
 }
